Each row in the question list shows a like count, but a screen using the list can't respond when someone taps it. Only taps on the content block and on the asker's avatar are reported, so liking a question means going somewhere else first. Let a screen opt in to hearing about taps on a row's like block and learn which question was tapped, separately from the existing taps. Screens that don't opt in must behave exactly as they do now, and opting in or out should also take effect for rows already on screen.

The adapter has one way to tell a screen about taps, `OnClickItemLisener`, which gets the tapped view and the bound position. As the class comment says, the content block and the asker's avatar both go through it, and the receiver tells the two apart by the view. The like count is drawn in the row, but the like block is not one of the things that report. A screen that wants to react to a like has nothing to attach to without reaching into the row's views itself.

The obvious shortcut is to send the like block through `OnClickItemLisener` as well. I don't want that. The fragment that builds this adapter already sets such a listener, and it would start receiving a third kind of view it was never written for. If it treats every view other than the avatar as the content block, a like would probably open the question. Adding a second method to that interface is no better, because every existing implementation would stop compiling. A separate, optional listener with its own setter leaves both the old interface and its callers alone.

The new callback, `onClickLike`, passes the `QuestionsAnswers` entry along with the bound position. The view carries no information here, since only one block reports through it. The entry does: a like applies to a particular question, and a position captured at bind time can go stale if the list shifts before the row is bound again. With the entry in hand, the receiver can act on the right question and use the position only as a hint for refreshing the row.

Null entries need a decision. The content block and avatar handlers are attached even for a null entry, so those rows still report taps with a position. For a like there is no question to hand over, so I attach the like handler only when both the listener and `answers` are non-null. That lets the callback promise a non-null question. The comment above the two older handlers should then say that it speaks about those two, or it would read as covering the like block too.

Recycling is the other trap. A holder that once had a like handler can later be bound to a null entry, or bound after the screen has cleared its listener, and the old handler would then report the wrong question. Clearing it takes two steps, because `View.setOnClickListener` makes a view clickable even when it is given null. Left clickable, the block would swallow the tap without doing anything, so `setClickable(false)` has to follow. I do this only when `hasOnClickListeners()` is true, so a like block that never had a handler isn't touched, and a screen that never opts in sees no difference.

Setting the listener after rows are bound would have no effect on them by itself, so the setter calls `notifyDataSetChanged()`. Between that call and the next layout an old handler may still fire, which is why it checks the field again at tap time instead of assuming it is set. The setter should be called on the main thread and outside a layout pass, as with any such notification.

Take a non-null question at position 3. Today a tap on its like block reaches no handler of its own, and probably falls through to the content block if that encloses it. With a like listener set, the same tap calls `onClickLike` with that question and 3, and `OnClickItemLisener` is not called for it. If position 5 holds null, its like block gets no handler, while its content block still reports 5 as before.

Tests should pin down four things: with no like listener the block has no click handler; with one, a tap delivers the bound entry and position and leaves the item listener silent; a holder rebound from a question to a null entry loses its handler and is no longer clickable; and passing null to the setter does the same for rows already bound. Sending the like to a server and updating the count remain the screen's job.

@@ -3,7 +3,9 @@
  * the first answer when the question has any. Glide loads the avatars and falls back to a default
  * head image when a load fails or no image is given. Taps on the content block and on the asker's
  * avatar both report the view and the bound position through OnClickItemLisener, and the receiver
- * tells the two apart by the view.
+ * tells the two apart by the view. Taps on the like block go to a separate, optional
+ * OnClickLikeLisener together with the question they belong to; without one the like block gets no
+ * click handler.
  */
 package com.android.firmService.adapter;
 
@@ -38,6 +40,8 @@
     ArrayList<QuestionsAnswers> list;
 
     private OnClickItemLisener onClickItemLisener;
+    // Optional; null while the screen does not handle likes.
+    private OnClickLikeLisener onClickLikeLisener;
 
     public void setOnClickItemLisener(OnClickItemLisener onClickItemLisener) {
         this.onClickItemLisener = onClickItemLisener;
@@ -49,6 +53,23 @@
          */
         void onClick(View view, int position);
 
+    }
+
+    /**
+     * Sets the receiver of taps on the like block, or null to leave that block without a handler.
+     * The rows are bound again so that those already on screen follow the change.
+     */
+    public void setOnClickLikeLisener(OnClickLikeLisener onClickLikeLisener) {
+        this.onClickLikeLisener = onClickLikeLisener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnClickLikeLisener {
+        /**
+         * @param question the question whose like block was tapped, never null
+         * @param position the position the row was bound at
+         */
+        void onClickLike(QuestionsAnswers question, int position);
     }
 
     public QuesttionsAnswersAdapter(Context context, ArrayList<QuestionsAnswers> list) {
@@ -119,7 +140,24 @@
 
         }
 
-        // The click handlers are set outside the null check, so a row bound from a null entry
+        // A null entry has no question to like, so its like block gets no handler.
+        if (onClickLikeLisener != null && answers != null) {
+            holder.llLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickLikeLisener != null) {
+                        onClickLikeLisener.onClickLike(answers, position);
+                    }
+                }
+            });
+        } else if (holder.llLike.hasOnClickListeners()) {
+            // Drops the handler left in a recycled holder. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset or the block would swallow the tap.
+            holder.llLike.setOnClickListener(null);
+            holder.llLike.setClickable(false);
+        }
+
+        // The two handlers below are set outside the null check, so a row bound from a null entry
         // still reports taps with its position.
         holder.llConten.setOnClickListener(new View.OnClickListener() {
             @Override
